Taking a photo from the main menu often does nothing. Many devices destroy and recreate the menu screen while the camera app is open, whether through rotation or memory pressure. The recreated screen no longer knows where the photo was meant to be saved, so the capture is silently ignored instead of opening in the crop screen.

The pending capture should survive recreation. Once its result has been handled, it should be forgotten. A cancelled or failed capture should not leave an empty image file behind in storage.

The camera flow is spread over two places. When permission is granted, the permission listener stores the capture target in `cameraImageUri` and starts the camera with `requestCode`. Later, `onActivityResult` opens `CropImageActivity` only if the request code matches, the result is `RESULT_OK` and `cameraImageUri` is not null. The only place that target lives is an instance field. Nothing writes it into the saved state, and `onCreate` never reads it back.

That is the cause of the silent failure. While an external camera app is in front, the system may destroy the main activity and build a new one. A rotation does it, and low memory on a cheap device does it often. The new instance starts with `cameraImageUri` null, so the OK result arrives and falls through the null check. The user takes a photo and ends up back on the menu with nothing happening.

Take a target of file:///storage/emulated/0/Pictures/IMG_1.jpg as an example. If the activity survives, `getPath()` yields /storage/emulated/0/Pictures/IMG_1.jpg and the crop screen opens. If the activity is recreated, the same OK result is dropped today. With the change, the URI is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. The recreated activity then opens the crop screen with that same path.

I keep this in the activity's own saved state rather than a static field or shared preferences. A static field dies with the process, which is exactly the case that matters most. Preferences would outlive the task and could revive a stale capture days later. The state bundle is the lifecycle-scoped store the platform provides, and `Uri` is already parcelable, so `putParcelable` and `getParcelable` cover it. The key is new and private to this class, so no existing stored data depends on it. I only write it when a capture is pending, so a fresh launch reads null, just as it does now.

The field also has to be cleared once its result arrives. Today a stale URI sticks around after the first result. A later result with the same code, or a restored state from an earlier round, would reuse it. I copy the value to a local, null the field, and then decide what to do. The `RESULT_OK` path still passes `getPath()` to `CropImageActivity.open`, so the behaviour for a successful capture does not change. The permission listener keeps assigning `activity.cameraImageUri` and reading `activity.requestCode` as before. The field stays public and keeps its name.

For the cancelled or failed case, the target file was probably created before the camera started, because the camera needs somewhere to write. If the user backs out, a zero-byte image is left behind in storage. I only delete when the result is not OK, the path is non-null, it names an existing regular file and its length is zero. A file with content is never touched, and a content URI whose path is not a real file fails `isFile()` and is left alone. Continuing the example, a RESULT_CANCELED for IMG_1.jpg with length 0 now removes that file and clears the field. Before, the file stayed and the field kept pointing at it.

Restructuring `onActivityResult` with an early return for a foreign request code or a null target keeps the two outcomes readable. Results for other request codes are still ignored, as they are now. The header comment stays accurate for the OK case, but I add a sentence about recreation and cleanup. I also rewrite the field's doc, which currently says only that it is null until set elsewhere and that onActivityResult ignores every result while it is null, and the method doc, which mentions only the OK path. `java.io.File` needs an import.

There are edge cases. `getPath()` can return null for an opaque URI, so the delete branch checks for that before building a `File`. `File.length()` returns 0 for a missing file, which is why `isFile()` is checked too. A delete that fails is harmless, because the file is simply left as it is today. Restoring the state in `onCreate` sits before the ad setup and does not touch the click listeners, so the menu behaves the same on a normal start.

A test should pin down three things. First, recreating the activity between setting `cameraImageUri` and delivering an OK result with code 1001 still opens the crop screen with the saved path. Second, a cancelled result deletes an empty target file but keeps a non-empty one. Third, after any result for code 1001 the field is null, so a second delivery does nothing.

@@ -3,7 +3,10 @@
  * and policy open their screens directly; the camera button first asks for camera and storage
  * permission through Dexter and leaves the outcome to MainPermissionListener. A capture that
  * returns here with requestCode, RESULT_OK and a non-null cameraImageUri goes to CropImageActivity
- * by its path. A native ad loads in onCreate, and populateNativeAd fills the ad slot.
+ * by its path. The pending cameraImageUri survives recreation of this activity through the saved
+ * instance state and is cleared once its result arrives; a capture that does not come back OK has
+ * its empty target file removed. A native ad loads in onCreate, and populateNativeAd fills the ad
+ * slot.
  */
 package com.alvivel.photo.editor.activities;
 
@@ -24,6 +27,8 @@
 import com.alvivel.photo.editor.gallery.GalleryActivity;
 import com.alvivel.photo.editor.myalbum.MyAlbumActivity;
 
+import java.io.File;
+
 /**
  * Main menu: gallery, camera, my album and privacy policy, with a native ad slot.
  */
@@ -35,16 +40,23 @@
      */
     public int requestCode = 1001;
     /**
-     * Null until set elsewhere; onActivityResult ignores every result while it is null.
+     * Target of the capture in progress, set elsewhere when the camera opens. It is kept across
+     * recreation of this activity and cleared once its result arrives; onActivityResult ignores
+     * every result while it is null.
      */
     public Uri cameraImageUri;
     public NativeAd nativeAd;
+
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         findViewById(R.id.btn_gallery).setOnClickListener(v -> startActivity(new Intent(this, GalleryActivity.class)));
         findViewById(R.id.btn_my_album).setOnClickListener(v -> startActivity(new Intent(this, MyAlbumActivity.class)));
         findViewById(R.id.btn_policy).setOnClickListener(v -> startActivity(new Intent(this, PolicyActivity.class)));
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Keeps the pending capture target, so a result that arrives after recreation still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
      * Shows the advertiser name in the slot and makes it visible; until this runs the slot keeps
      * its layout visibility.
      */
@@ -69,15 +92,28 @@
     }
 
     /**
-     * A capture that came back OK opens in the crop screen, as a gallery photo does.
+     * A capture that came back OK opens in the crop screen, as a gallery photo does. Any other
+     * outcome removes the empty target file. Either way the pending capture is cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && cameraImageUri != null) {
+        if (requestCode != this.requestCode || cameraImageUri == null) {
+            return;
+        }
+        Uri capturedUri = cameraImageUri;
+        // The pending capture is answered now, so a later result cannot reuse it.
+        cameraImageUri = null;
+        if (resultCode == RESULT_OK) {
             // getPath gives only the path part of the URI, which CropImageActivity.open takes as a
             // file path.
-            CropImageActivity.open(this, cameraImageUri.getPath());
+            CropImageActivity.open(this, capturedUri.getPath());
+        } else if (capturedUri.getPath() != null) {
+            // A cancelled or failed capture leaves its target file empty; a file with content stays.
+            File capturedFile = new File(capturedUri.getPath());
+            if (capturedFile.isFile() && capturedFile.length() == 0) {
+                capturedFile.delete();
+            }
         }
     }
 }
